Today the password can only be checked by tapping the submit button. When the parent types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The soft keyboard also stays open while the check runs. It can cover the progress indicator, and after a privacy error it can cover the terms checkbox. Submitting from the keyboard should work exactly like the button. The keyboard should get out of the way while a check runs, and after a failed check the parent should be able to retype or resubmit straight away.

The screen collects one password and has one action. The only entry point into the check is onCheckPassword(View), which the submit button probably reaches through an onClick attribute in the layout. onCheckPassword first ignores the call when checkTask is non-null. It then shows an error for an empty password, shows another error when the privacy checkbox is unchecked, and otherwise creates and executes a CheckPasswordTask. Nothing in the activity touches the password field's editor action. Pressing Done on the soft keyboard therefore probably just closes the keyboard or moves focus, depending on what the layout declares, and the parent still has to find and tap the button.

The missing piece is a listener on passwordField that sends the keyboard's submit action into the same method the button uses. passwordField is an IG_FontedEditText. It is used with getText().toString(), so it is probably an EditText subclass and supports setImeOptions and setOnEditorActionListener from TextView. I route the action to onCheckPassword itself rather than repeating its checks. That way the in-progress guard, the empty-password message and the privacy check apply to both paths with no second copy to keep in step.

For the action label I want the field to show Done. I do not want to throw away whatever flags the layout set, such as no-fullscreen or no-extract options. So I clear only the bits under EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE in their place. Setting the options outright would be shorter, but it could quietly change how the field looks on landscape keyboards.

Several things should count as a submit. Some IMEs send Go or Send even when Done is requested, so DONE, GO and SEND all count. A hardware Enter key arrives with an actionId that is not one of those and a non-null KeyEvent whose key code is KEYCODE_ENTER. A small isSubmitAction helper holds that decision so the listener stays readable. Anything else returns false, so the field's default handling continues for other actions.

Hardware Enter reports both a down and an up event. If both submitted, an empty field would pop the "enter parent password" dialog twice, and an unchecked box would show the privacy error twice. The checkTask guard does not help there, because no task is ever created on those paths. The listener therefore submits only when the event is null (the normal soft keyboard case) or its action is ACTION_DOWN. It still returns true for the matching up event so the key does nothing else. For a successful path the guard would already stop a second task, but filtering on the down event keeps the behaviour consistent for every outcome.

Once the inputs are valid and the task is about to start, the soft keyboard should close. The progress bar is shown in onPreExecute. On a small screen with the keyboard up it may sit behind the keyboard, and the parent sees no sign that anything is happening. I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with passwordField's window token right before the task is created. getSystemService can in principle return null, so I check the manager before using it. This also applies when the button is tapped, which is intended: the keyboard may be open then too.

The privacy error deserves the same treatment. The terms checkbox lives in R.id.layout_privacy, which probably sits below the password field. When the parent presses Done without having ticked it, the error dialog appears, and after dismissing it the checkbox may still be hidden by the keyboard. Hiding the keyboard just before showing that error leaves the checkbox reachable. I do not hide it for the empty-password error, because there the next thing the parent does is type.

After a failed check, onPostExecute shows the error, clears checkTask and hides the progress bar. Nothing brings the parent back to the password. I add a small focusPasswordField helper that requests focus on passwordField and selects all its text. It is called in that shared tail after the progress bar is hidden, so it covers case 5, case 7 and the default branch alike. Selecting rather than clearing matters for the connection-timeout case. The password may well be right, and Done resubmits it unchanged. After a rejected password, the first keystroke replaces the whole selection. Case 0 returns before that tail, so a successful check that is finishing the activity does not touch the field. The comment there about not clearing checkTask stays true as written. I do not show the keyboard again here, because the error dialog is on top and the keyboard would only cover it.

onCancelled resets the same state as a failure, but it shows no error, and a cancel usually means the screen is going away. I leave it alone rather than pull focus during teardown.

Wiring happens in onCreate, right after styleTermsText, once passwordField has been found. The extras and token handling before it are untouched. The task arguments, the URL, the status handling and everything PureSightConfig receives stay exactly as they are. Only how the check is started and what the keyboard does around it change. onCheckPassword keeps its public signature, so the layout's button binding keeps working, and IG_VerifayAccountActivity still just starts this activity by class.

Here are two concrete walks. Under the present code, the parent types "secret1", ticks the box and presses Done. No task starts. At most the keyboard closes, and the password sits in the field until the button is tapped. With the change, the same Done press goes through isSubmitAction as IME_ACTION_DONE with a null event and reaches onCheckPassword. The keyboard is hidden, a CheckPasswordTask starts with the readable device name, token and "secret1", and the progress bar shows. If the server answers with a non-zero status other than 5 or 7, the errorMessage dialog appears. Then checkTask is cleared, the progress bar is hidden, and "secret1" is focused and fully selected.

Second case: the field is empty and the parent presses Enter on a hardware keyboard. Under the present code nothing happens, or the field may gain a newline attempt that a single-line field ignores. With the change, the down event calls onCheckPassword, which shows the enter_parent_password message once. The up event is consumed without a second call, and the keyboard stays up because the parent needs to type.

One edge to keep in mind: if the layout sets the field to multi-line, Enter would normally insert a line break, and the listener would now take it over. A password field is almost certainly single-line, so I accept that. A Done press while a task is running reaches the checkTask guard and returns quietly, the same as a second button tap.

The imports needed are Context for the service constant, KeyEvent, EditorInfo and InputMethodManager. Everything else used is already in the file or on TextView.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field with an empty password shows the enter-password error exactly once. A down-and-up Enter pair produces a single submission. With a password and the box ticked, the action starts the check and leaves the progress bar visible. After a simulated failure result, the password field has focus with its full text selected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,8 +22,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -116,6 +120,59 @@
 	private void showError(String message) {
 		ErrorDialogs.showError(this, message);
 	}
+
+	/*
+	 * Lets the parent submit the password from the keyboard. The password field shows a "Done"
+	 * action, and that action (or Go/Send from keyboards that substitute them, or a hardware Enter
+	 * key) runs the same path as the submit button, including all of its checks.
+	 */
+	private void setupKeyboardSubmit()
+	{
+		// Replace only the action part so flags set in the layout are kept.
+		int imeOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+
+				// A hardware Enter key reports both its down and its up; only the down submits,
+				// so an error dialog is not shown twice. The up is still consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					onCheckPassword(v);
+				return true;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/* Closes the soft keyboard so the progress bar and the terms checkbox are not covered. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
+	/*
+	 * Brings the parent back to the password after a failed check. The text is selected, so typing
+	 * replaces it while "Done" resubmits it unchanged (useful after a connection error).
+	 */
+	private void focusPasswordField() {
+		passwordField.requestFocus();
+		passwordField.selectAll();
+	}
 	
 	private void openLauncher() {
         Intent intentlauncher = new Intent(this, PS_Launcher.class) ;
@@ -139,9 +196,13 @@
 		
 		CheckBox cbPersonal = findViewById(R.id.checkbox_privacy);
 		if ( ! cbPersonal.isChecked() ) {
+			// The keyboard may hide the checkbox the parent has to tick next.
+			hideKeyboard();
 			showError(getResources().getString(R.string.error_accept_privacy));
 			return;
 		}
+
+		hideKeyboard();
 
 		// Arguments go in the order device name, token, password.
 		checkTask = new CheckPasswordTask(AppUtils.getReadableDeviceName(), token, password);
@@ -171,6 +232,7 @@
 		}
 		
 		this.styleTermsText();
+		this.setupKeyboardSubmit();
 	}
 
 	@Override
@@ -284,9 +346,11 @@
                     showError(errorMessage);
                     break;
             }
-			// Clearing the task lets the parent try again after an error.
+			// Clearing the task lets the parent try again after an error, either by retyping or
+			// by resubmitting the selected password from the keyboard.
 			checkTask = null;
 			progressBar.setVisibility(View.GONE);
+			focusPasswordField();
         }
 
         @Override
